The slider's hover check spells simple boolean results out as if/else branches that only assign or return true or false. That makes a small class harder to read than it needs to be. Simplify the hover logic so the conditions read directly, with identical slider behaviour.

In HScrollbar, update() sets the over field through a five-line if/else that assigns true when over() returns true and false otherwise. over() in turn evaluates a four-part bounds test and wraps it in another if/else that returns true or false. Both are the "if (cond) x = true; else x = false;" pattern: each branch only restates the condition's value. It adds nesting and noise to a class whose real logic, the sticky locking and the eased movement toward newspos, is what a reader needs to follow.

The plain fix is to assign and return the boolean expressions directly: over = over(); in update(), and return the rectangle test itself in over(). I considered also folding the locked handling into one expression, but it cannot be done in the same way. locked is set to true only while the mouse is pressed over the bar, and it stays true after the cursor leaves the bar until release. That stickiness is intended, so those two ifs stay as they are. Keeping the method named over() alongside the field of the same name is fine in Java and avoids touching display(), which reads the field.

Behaviour has to stay identical, including the strict comparisons at the edges. With the slider built at xpos 245, width 200 and sheight 10, ypos is height-65. A mouse at (300, height-60) satisfies 300 > 245, 300 < 445, height-60 > height-65 and height-60 < height-55. It gives true before and after. A mouse at exactly x = 245 fails the strict > and gives false in both versions, so the bar's edge pixels still do not count as hovering.

Nothing outside the class is affected. getPos(), display() and the easing in update() read spos, over and locked exactly as before. A test could place the mouse inside, on the edge of, and outside the bar rectangle and check that over() returns true, false and false. It should then check that update() copies that value into the over field.

@@ -580,11 +580,7 @@
 		  }
 
 		 public void update() {
-		    if (over()) {
-		      over = true;
-		    } else {
-		      over = false;
-		    }
+		    over = over();
 		    // Locking begins only over the bar but lasts until release, even if the mouse leaves
 		    // it.
 		    if (mousePressed && over) {
@@ -608,12 +604,8 @@
 		  }
 
 		 public boolean over() {
-		    if (mouseX > xpos && mouseX < xpos+swidth &&
-		       mouseY > ypos && mouseY < ypos+sheight) {
-		      return true;
-		    } else {
-		      return false;
-		    }
+		    return mouseX > xpos && mouseX < xpos+swidth &&
+		       mouseY > ypos && mouseY < ypos+sheight;
 		  }
 
 		 public void display() {
